The Linc scan tests only ever run one device at a time, so nothing shows that the scanner pairs frames per device. A short frame from one radio could complete a major/minor frame from another and the tests would still pass. "Once per device" is also only checked for a repeated major/minor frame, not for a repeated encrypted or battery frame. On the decrypt side, no test registers for a UUID the beacon does not carry. Please add cases that pin down pairing per device and report-once for the encrypted pair, plus a case where decrypt is registered for a foreign UUID.

The file's header promises a few things about the Linc scan. A beacon is reported once both of its frames arrive, only once per device, and an encrypted frame is reported under the address it carries. For the decrypt call, it reports the real major and minor once, and only for the matching UUID. The existing cases check some of these promises, but each Linc case uses one device at a time, or two devices whose frames arrive strictly one after the other.

In `lincPairsAreReportedOnceWithMajorMinorAndBattery`, the device `plain` sends all of its frames before `hidden` sends any. That sequence does not tell apart a scanner that keeps pairing state per device from one that keeps a single "last half frame" slot. Take the order `plain` short(87), `plain` major/minor(1001, 21) twice, `hidden` battery(64), `hidden` encrypted. A single-slot scanner would also produce two reports with exactly the asserted values. The test therefore does not pin down the per-device half of the header's promise.

The report-once promise is covered only for the plain pair, where a second `lincMajorMinor(1001, 21)` must not add a third entry. The encrypted pair is never repeated. A scanner that remembers reported devices by radio address for plain frames, but by the embedded address for encrypted ones, or not at all, would pass today.

For decryption, the third case already checks that a beacon with a random UUID does not resolve after a fresh `decrypt` for `ENCRYPTED_BEACON_UUID`. The opposite direction is not checked: the real encrypted records arriving while `decrypt` was asked for some other UUID. The header says "only for the matching UUID", and that direction is the one a caller relies on when several encrypted fleets are around.

I add tests rather than rewrite the existing ones, because those checks are fine as they stand. The first new Linc case interleaves two devices. The first device sends `lincShort(87)`, the second `lincBattery(64)`, the first `lincMajorMinor(1001, 21)`, and the second `lincEncrypted("A1:B2:C3:D4:E5:F6", 1003, 23)`. With per-device pairing the result is two reports in that order: 1001/21/87 at the first device's address, then 1003/23/64 at the embedded address. A single-slot scanner would instead pair the battery frame with the short frame, or the major/minor frame with the battery frame, and either the values or the count would differ.

The second case is the negative form. Four different devices each send exactly one half: a short frame, a major/minor frame, a battery frame and an encrypted frame. `found` must stay empty, because no device ever completes a pair. This works whether the scanner keys encrypted frames by radio address or by embedded address. The embedded "A1:B2:C3:D4:E5:F6" matches none of the four radio addresses, so the assertion does not depend on that choice.

The third case repeats both halves of an encrypted pair on one device: battery, encrypted, encrypted again, battery again. Per the header, exactly one report with 1003/23/64 at "A1:B2:C3:D4:E5:F6" must come out. I repeat the battery frame after the pair has completed because a scanner that only guards the major/minor side would report again when a fresh half arrives. The existing test guards only that side for plain frames.

The decrypt case builds the records with `encryptedBeacon(0x1234, 1003, 23, -59)` as the third case does, and registers `decrypt` with `UUID.randomUUID().toString()`. Both records are then advertised, and `resolved` must stay empty. This is the mirror of the existing second half of the third case. There, the listener's UUID is right and the beacon's is wrong; here it is the other way round.

Three of the new cases repeat what the existing ones already spell out inline. The Linc assertions check major, minor and battery as a list, then the address. The decrypt cases compute the advertised minor from bytes 27 and 28 and build an anonymous `DecryptListener` that records "major-minor". Rather than copy those blocks four more times, I add three small static helpers next to `idle()`: one asserting a `BeaconDevice`'s values and address, one reading the advertised minor, and one returning a listener that appends to a given list. The first test's four assertion lines become two helper calls, and the checks stay identical. The helper still compares `List.of(major, minor, battery)` against the three getters and then compares the address, so nothing is loosened.

The comment explaining the byte layout moves into the minor-reading helper's Javadoc, since that is where the arithmetic now lives. The third case keeps `resolved` as a final list and now obtains its listener from the helper. Its behaviour is unchanged, including the second `decrypt` call that reuses `decryptListener`.

The new devices use addresses "C0:00:00:00:00:05" up to "C0:00:00:00:00:0C", which the existing cases do not use. Each test builds its own `scanner` and `found` through JUnit's per-test instance, so no state leaks between cases. Still, distinct addresses keep a reader from wondering whether a report-once memory could carry over.

One ordering assumption needs stating. In the interleaved case I assert that the first device's report comes before the second's. That follows from the scan callbacks running in the order the `advertise` calls posted them, and the first test already relies on the same ordering when it indexes `found.get(0)` and `found.get(1)`. I make no assumption about major/minor arriving before short, because the existing cases always send the short or battery half first and the header does not promise either order. A reversed-order case could encode behaviour the scanner never offered.

The negative decrypt case uses `assertTrue(resolved.isEmpty())` after one `idle()`. Both records are advertised before the idle pass, so if the scanner were going to resolve from them, that pass would run the callback. An empty list afterwards is a real check, not a race. The same reasoning covers the empty `found` in the unpaired-halves case.

Finally, the file header comment gains a sentence stating the two promises the new cases pin down. Frames from different devices are never paired with each other, and a decrypt registered for another UUID reports nothing. This keeps the summary at the top honest about what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks BeaconScanner's Linc scan and EncryptedBeaconScanner's decryption by feeding
  * BeaconStandIn advertisements to the Robolectric adapter and then idling the main looper. A Linc
- * beacon is reported once both of its frames arrive, and only once per device. An encrypted Linc
- * frame is reported under the address it carries. A decrypt call reports the real major and minor
- * once, and only for the matching UUID.
+ * beacon is reported once both of its frames arrive, and only once per device. Frames from
+ * different devices are never paired with each other. An encrypted Linc frame is reported under
+ * the address it carries. A decrypt call reports the real major and minor once, and only for the
+ * matching UUID; a decrypt registered for another UUID reports nothing.
  */
 package app.beacon;
 
@@ -44,6 +45,28 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertBeacon(BeaconDevice device, int major, int minor, int battery, String address) {
+        assertEquals(List.of(major, minor, battery), List.of(device.getMajor(), device.getMinor(), device.getBatteryLevel()));
+        assertEquals(address, device.getAddress());
+    }
+
+    /**
+     * Bytes 27 and 28 of the iBeacon record hold the advertised minor, high byte first; for
+     * example, 0x12 and 0x34 would give 0x1234.
+     */
+    static int advertisedMinor(byte[] record) {
+        return ((record[27] & 0xff) << 8) | (record[28] & 0xff);
+    }
+
+    static EncryptedBeaconScanner.DecryptListener recordInto(final List<String> resolved) {
+        return new EncryptedBeaconScanner.DecryptListener() {
+            @Override
+            public void onSuccess(int major, int minor) {
+                resolved.add(major + "-" + minor);
+            }
+        };
     }
 
     @Test
@@ -64,10 +87,8 @@
         idle();
 
         assertEquals(2, found.size());
-        assertEquals(List.of(1001, 21, 87), List.of(found.get(0).getMajor(), found.get(0).getMinor(), found.get(0).getBatteryLevel()));
-        assertEquals("C0:00:00:00:00:01", found.get(0).getAddress());
-        assertEquals(List.of(1003, 23, 64), List.of(found.get(1).getMajor(), found.get(1).getMinor(), found.get(1).getBatteryLevel()));
-        assertEquals("A1:B2:C3:D4:E5:F6", found.get(1).getAddress());
+        assertBeacon(found.get(0), 1001, 21, 87, "C0:00:00:00:00:01");
+        assertBeacon(found.get(1), 1003, 23, 64, "A1:B2:C3:D4:E5:F6");
     }
 
     @Test
@@ -96,18 +117,56 @@
     }
 
     @Test
+    public void interleavedDevicesArePairedSeparately() throws Exception {
+        scanner.startScanLinBeacon(RuntimeEnvironment.getApplication(), listener);
+        BluetoothDevice first = device("C0:00:00:00:00:05", null);
+        BluetoothDevice second = device("C0:00:00:00:00:06", null);
+        // The frames of the two devices alternate; each device must still pair only its own frames.
+        advertise(first, -60, BeaconStandIn.lincShort(87));
+        advertise(second, -70, BeaconStandIn.lincBattery(64));
+        advertise(first, -60, BeaconStandIn.lincMajorMinor(1001, 21));
+        advertise(second, -70, BeaconStandIn.lincEncrypted("A1:B2:C3:D4:E5:F6", 1003, 23));
+        idle();
+
+        assertEquals(2, found.size());
+        assertBeacon(found.get(0), 1001, 21, 87, "C0:00:00:00:00:05");
+        assertBeacon(found.get(1), 1003, 23, 64, "A1:B2:C3:D4:E5:F6");
+    }
+
+    @Test
+    public void halvesFromDifferentDevicesAreNotCombined() throws Exception {
+        scanner.startScanLinBeacon(RuntimeEnvironment.getApplication(), listener);
+        // Every device sends a single half, so no device ever completes a pair.
+        advertise(device("C0:00:00:00:00:07", null), -60, BeaconStandIn.lincShort(87));
+        advertise(device("C0:00:00:00:00:08", null), -60, BeaconStandIn.lincMajorMinor(1001, 21));
+        advertise(device("C0:00:00:00:00:09", null), -70, BeaconStandIn.lincBattery(64));
+        advertise(device("C0:00:00:00:00:0A", null), -70, BeaconStandIn.lincEncrypted("A1:B2:C3:D4:E5:F6", 1003, 23));
+        idle();
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void repeatedEncryptedPairIsReportedOnce() throws Exception {
+        scanner.startScanLinBeacon(RuntimeEnvironment.getApplication(), listener);
+        BluetoothDevice hidden = device("C0:00:00:00:00:0B", null);
+        advertise(hidden, -70, BeaconStandIn.lincBattery(64));
+        advertise(hidden, -70, BeaconStandIn.lincEncrypted("A1:B2:C3:D4:E5:F6", 1003, 23));
+        // Both halves come again after the pair is complete; neither may produce a second report.
+        advertise(hidden, -70, BeaconStandIn.lincEncrypted("A1:B2:C3:D4:E5:F6", 1003, 23));
+        advertise(hidden, -70, BeaconStandIn.lincBattery(64));
+        idle();
+
+        assertEquals(1, found.size());
+        assertBeacon(found.get(0), 1003, 23, 64, "A1:B2:C3:D4:E5:F6");
+    }
+
+    @Test
     public void encryptedBeaconResolvesOnceToTheRealMajorAndMinor() throws Exception {
         byte[][] records = BeaconStandIn.encryptedBeacon(0x1234, 1003, 23, -59);
-        // Bytes 27 and 28 of the iBeacon record hold the advertised minor, high byte first; for
-        // example, 0x12 and 0x34 would give 0x1234.
-        int plainMinor = ((records[0][27] & 0xff) << 8) | (records[0][28] & 0xff);
+        int plainMinor = advertisedMinor(records[0]);
         final List<String> resolved = new ArrayList<String>();
-        EncryptedBeaconScanner.DecryptListener decryptListener = new EncryptedBeaconScanner.DecryptListener() {
-            @Override
-            public void onSuccess(int major, int minor) {
-                resolved.add(major + "-" + minor);
-            }
-        };
+        EncryptedBeaconScanner.DecryptListener decryptListener = recordInto(resolved);
         BluetoothDevice device = device("C0:00:00:00:00:04", null);
 
         new EncryptedBeaconScanner(RuntimeEnvironment.getApplication())
@@ -129,4 +188,20 @@
         idle();
         assertEquals(1, resolved.size());
     }
+
+    @Test
+    public void decryptForAnotherUuidReportsNothing() throws Exception {
+        byte[][] records = BeaconStandIn.encryptedBeacon(0x1234, 1003, 23, -59);
+        List<String> resolved = new ArrayList<String>();
+        BluetoothDevice device = device("C0:00:00:00:00:0C", null);
+
+        // The records carry the encrypted beacon's UUID, but the decrypt asks for a random one, so
+        // neither record may resolve.
+        new EncryptedBeaconScanner(RuntimeEnvironment.getApplication())
+                .decrypt(UUID.randomUUID().toString(), 0x1234, advertisedMinor(records[0]), recordInto(resolved));
+        advertise(device, -60, records[0]);
+        advertise(device, -60, records[1]);
+        idle();
+        assertTrue(resolved.isEmpty());
+    }
 }
